When a page tile splits into four finer tiles (zooming in) or merges back into one (zooming out), the old bitmaps are thrown away at once. That area stays blank until the new tiles are decoded, so zooming visibly flickers.

The old bitmaps should stay on screen, stretched, until their replacements arrive. They should be freed as soon as the new tiles fully cover the area. A node that returns to a zoom for which it still holds a valid bitmap should use that bitmap rather than request a new decode.

Today `update` treats a layout change as an immediate swap. In the split branch, when a node's on-screen area exceeds `MAX_TILE_AREA`, it calls `recycleBitmap` before it even visits its children. The children are fresh nodes with no bitmaps, so each visible child is queued and nothing is drawn for that area until the tiles come back from the decoder. The leaf branch does the mirror image. It calls `recycleChildren` unconditionally, so after zooming out every finer tile is handed to the release list. The leaf itself usually holds nothing, because it gave its bitmap up when it split, so the area is blank again until the leaf's decode arrives.

Here is a concrete case. The root slice (0,0,1,1) covers a target rect of 1000x750, which is 750,000 and under the 1,048,576 limit. It is a leaf and gets a bitmap. After zooming to 2000x1500 the area is 3,000,000, so the root splits into four 1000x750 tiles. Under the current lines the root bitmap goes onto `bitmapsToRecycle`, and all four tiles are empty until decoded. Zooming back to 1000x750 makes the root a leaf again. The four tile bitmaps are listed for release, the root has `fDecodeZoom` 0 and no bitmap, and it is queued again. The page is blank twice for one round trip.

The drawing order already suits a gentler approach. `draw` paints the node's own bitmap first and the children afterwards, so a stale parent bitmap under partially decoded children is simply overpainted tile by tile. The same holds in the other direction: stale children drawn over a parent whose fresh bitmap has not arrived yet still show the page. So the missing piece is bookkeeping. Nodes need to know when the new layout is complete, and only then should the old bitmaps go.

For the split case I keep the parent's bitmap as a placeholder. I set `fDecodeZoom` to 0 so that any decode still pending for the parent itself is dropped by `setBitmap`. The placeholder can be released once every visible child is covered. A node needs to tell its parent when it gets a bitmap, so each node gains a `parent` reference. The existing five-argument constructor stays as it is for the root and cache nodes and passes a null parent. Children are built through a private constructor that takes `this`.

Deciding "covered" needs two facts the node does not keep today. The first is whether it was visible at its last update. A hidden child never gets a bitmap, and a parent must not wait on it forever. The second is which zoom the held bitmap was actually decoded at. `fDecodeZoom` already changes when a new decode is requested, while the old bitmap stays in `holder`. So I add `visible`, set in `update` on both the hidden and visible paths, and `bitmapZoom`, set in `setBitmap` and cleared wherever the bitmap is released. A leaf is covered when it holds a bitmap whose `bitmapZoom` equals a non-zero `fDecodeZoom`. A split node is covered when all its children are, and a hidden node always is.

The split state itself must be explicit too. After a merge, a leaf may still have placeholder children, so `children != null` no longer means "split". A `split` flag is set in the split branch and cleared in the leaf branch and in `recycleChildren`. The notification `onChildDecoded` only acts on nodes that are really split. Without the flag, a stale child whose old decode lands late would make a merged leaf give up its own bitmap.

Releasing happens on two paths. During `update` there is a release list, so if the children are already covered (reused children that kept their bitmaps), the parent goes through `recycleBitmap` as before. When a child's decode completes, `setBitmap` runs on the UI thread with no list at hand. Here I release directly, which is what `setBitmap` already does with the bitmap it replaces (`old.bitmap.recycle()`). After releasing its placeholder, the parent forwards the notification upward, because a grandparent may be waiting on that whole subtree.

For the merge case, the leaf branch now discards finer children only when the leaf already holds a bitmap for this zoom. Otherwise the children stay and are drawn over the leaf's stale or empty area until its own bitmap arrives. `setBitmap` then drops them directly through a recursive release. That check also gives the reuse the task asks for. If the node kept a placeholder from before a split and the user zooms back to exactly that zoom, `bitmapZoom` equals `viewState.zoom`. I restore `fDecodeZoom` to it, and the node is not queued at all.

Running the example again under the new lines: on the split, the root keeps its 1000x750-zoom bitmap and `fDecodeZoom` becomes 0, while the four tiles are queued. As each tile's `setBitmap` runs, it calls `onChildDecoded` on the root. After the last visible tile arrives, `childrenCovered` is true and the root's bitmap is recycled. If the user zooms back before that happens, the root becomes a leaf with a bitmap at that very zoom. It reuses it, the tiles go to `bitmapsToRecycle`, and nothing is queued. If the tiles did all arrive, the root has no bitmap. It keeps the four tiles on screen and is queued, and when its decode lands the tiles are recycled directly.

Some edge cases. A placeholder child of a merged leaf is not updated any more, so its own pending decode may still arrive. It is accepted, it notifies a parent whose `split` is false, and nothing further happens. When the merged leaf's bitmap arrives, the whole subtree is released with it. If the merged leaf goes off screen instead, `recycle` still lists the leaf's bitmap and all those children as before. The full-page cache node has no parent and never splits, so apart from recording `bitmapZoom` its path through `setBitmap` is unchanged, including `TapzinHelper.sendReceiver`. The decoder still calls `node.setBitmap(bmp, zoom)` exactly as now, and `fDecodeZoom` keeps its meaning. It is probably set by the decode service when a node is queued, and I only ever reset it to 0 or restore it to a zoom whose bitmap is really held.

The new fields are plain, not volatile. `update`, `draw` and `setBitmap` all run on the UI thread, while `fDecodeZoom` stays the only field shared with the decoder. A split node can hold at most one extra bitmap while its children load. If a child's decode never completes, the placeholder simply stays, which is better than a hole.

The cost is memory. During a transition both layouts are resident for the covered area, roughly doubling the bitmaps for those tiles until the new ones land. That seems acceptable against visible blanking, and it is bounded by one placeholder per split node or one set of stale children per merged leaf.

A few comments become false and need mending. The class header claims replaced nodes always go through the caller's list. The split branch says a split node keeps no bitmap. The leaf branch says finer children are always discarded. Callers will notice two things: fewer decodes are queued when a zoom is revisited, and some bitmaps are recycled directly instead of appearing in `bitmapsToRecycle`.

Tests should pin down the following. After a split, the parent still returns its bitmap from `getBitmap` until the last visible child's `setBitmap`, and returns null afterwards. A hidden child does not block that release. After a merge, the leaf keeps its children until its own `setBitmap`. Returning to the zoom of a held placeholder queues nothing, and a late decode for the parent after it split is dropped.

@@ -1,8 +1,10 @@
 /*
  * A quadtree over one page. Each node covers a fraction of the page, and nodes whose on-screen
- * area is too large split into four children. Only visible leaf nodes are queued for decoding, and
- * hidden or replaced nodes put their bitmaps on a caller-supplied list for release. fDecodeZoom,
- * shared with DecodeService, ties each pending decode to the zoom that requested it.
+ * area is too large split into four children. Only visible leaf nodes are queued for decoding. When
+ * a node splits or merges, the bitmaps of the previous layout stay on screen until the new ones are
+ * decoded and are then recycled directly; hidden nodes put their bitmaps on a caller-supplied list
+ * for release. fDecodeZoom, shared with DecodeService, ties each pending decode to the zoom that
+ * requested it.
  */
 package com.solletia.common;
 
@@ -25,11 +27,20 @@
 	final Page page;
 	final RectF slice;
 	public final BitmapHolder holder = new BitmapHolder();
+	private final PageTreeNode parent;	// null for the root and cache nodes
 	private PageTreeNode[] children = null;
+	private boolean split = false;	// true while the children are the current layout of this area
+	private boolean visible = false;	// whether the last update found this node on screen
+	private float bitmapZoom = 0;	// zoom the held bitmap was decoded at (0 = none)
 	volatile float fDecodeZoom = 0;	// 요청했거나 디코딩된 배율 (0 = 없음)
 
 	PageTreeNode(Page page, float left, float top, float right, float bottom) {
+		this(page, null, left, top, right, bottom);
+	}
+
+	private PageTreeNode(Page page, PageTreeNode parent, float left, float top, float right, float bottom) {
 		this.page = page;
+		this.parent = parent;
 		this.slice = new RectF(left, top, right, bottom);
 	}
 
@@ -52,10 +63,13 @@
 	void update(ViewState viewState, RectF pageBounds, List<PageTreeNode> nodesToDecode, List<BitmapRef> bitmapsToRecycle) {
 		RectF rc = getTargetRect(viewState.viewRect, pageBounds);
 		if (!RectF.intersects(rc, viewState.visibleRect)) {
-			// A hidden node drops its bitmap and its whole subtree.
+			// A hidden node drops its bitmap and its whole subtree. It counts as covered, so a
+			// parent's placeholder does not wait for it.
+			visible = false;
 			recycle(bitmapsToRecycle);
 			return;
 		}
+		visible = true;
 		if (rc.width() * rc.height() > MAX_TILE_AREA) {
 			if (children == null) {
 				float cx = slice.centerX();
@@ -63,18 +77,30 @@
 				// The children are created once and reused while the node stays large. They split
 				// the slice at its centre into top-left, top-right, bottom-left and bottom-right.
 				children = new PageTreeNode[] {
-					new PageTreeNode(page, slice.left, slice.top, cx, cy), new PageTreeNode(page, cx, slice.top, slice.right, cy),
-					new PageTreeNode(page, slice.left, cy, cx, slice.bottom), new PageTreeNode(page, cx, cy, slice.right, slice.bottom) };
+					new PageTreeNode(page, this, slice.left, slice.top, cx, cy), new PageTreeNode(page, this, cx, slice.top, slice.right, cy),
+					new PageTreeNode(page, this, slice.left, cy, cx, slice.bottom), new PageTreeNode(page, this, cx, cy, slice.right, slice.bottom) };
 			}
-			// A split node keeps no bitmap of its own; its children draw the whole area.
-			recycleBitmap(bitmapsToRecycle);
+			split = true;
 			for (PageTreeNode child : children)
 				child.update(viewState, pageBounds, nodesToDecode, bitmapsToRecycle);
+			// A split node keeps its old bitmap as a placeholder, drawn under the children, until
+			// every visible child has a bitmap for this zoom. Resetting fDecodeZoom drops any
+			// decode still pending for the node itself.
+			if (childrenCovered())
+				recycleBitmap(bitmapsToRecycle);
+			else
+				fDecodeZoom = 0;
 		} else {
-			// A leaf discards any finer children left from a larger zoom. It is queued only when
-			// its bitmap or pending request is not for this zoom, so repeated updates do not queue
-			// it twice.
-			recycleChildren(bitmapsToRecycle);
+			// A leaf whose bitmap already matches this zoom (for example a placeholder kept from
+			// before a split) is used as it is, and any finer children left from a larger zoom are
+			// discarded. Otherwise those children stay on screen until the leaf's own bitmap
+			// arrives. It is queued only when its bitmap or pending request is not for this zoom, so
+			// repeated updates do not queue it twice.
+			split = false;
+			if (holder.bitmap != null && bitmapZoom == viewState.zoom) {
+				fDecodeZoom = bitmapZoom;
+				recycleChildren(bitmapsToRecycle);
+			}
 			if (fDecodeZoom != viewState.zoom)
 				nodesToDecode.add(this);
 		}
@@ -101,9 +127,16 @@
 		}
 		BitmapRef old = holder.bitmap;
 		holder.bitmap = new BitmapRef(bmp);
+		bitmapZoom = zoom;
 		// The replaced bitmap is recycled at once rather than queued for release.
 		if (old != null)
 			old.bitmap.recycle();
+		// Finer children kept from a larger zoom are no longer needed once the leaf has its own
+		// bitmap, and a parent waiting with a placeholder may now be fully covered.
+		if (!split)
+			releaseChildrenNow();
+		if (parent != null)
+			parent.onChildDecoded();
 		DocumentView view = page.getView();
 		if (view != null)
 			view.invalidate();
@@ -122,6 +155,7 @@
 		if (holder.bitmap != null)
 			bitmapsToRecycle.add(holder.bitmap);
 		holder.bitmap = null;
+		bitmapZoom = 0;
 		// Resetting to 0 makes any decode still pending for this node drop its result, and lets
 		// the next update queue it again.
 		fDecodeZoom = 0;
@@ -135,5 +169,54 @@
 		// Children are dropped after their bitmaps are listed, so a later split creates fresh
 		// nodes.
 		children = null;
+		split = false;
+	}
+
+	// Whether this node's area is fully drawn with bitmaps for the zoom it was last updated at.
+	private boolean isCovered() {
+		if (!visible)
+			return true;
+		if (split)
+			return childrenCovered();
+		return holder.bitmap != null && fDecodeZoom != 0 && bitmapZoom == fDecodeZoom;
+	}
+
+	private boolean childrenCovered() {
+		if (children == null)
+			return false;
+		for (PageTreeNode child : children) {
+			if (!child.isCovered())
+				return false;
+		}
+		return true;
+	}
+
+	// A child received its bitmap (UI thread). Once the new tiles cover the area, the placeholder
+	// kept from before the split is recycled, and the parent is told in turn.
+	private void onChildDecoded() {
+		if (!split || !childrenCovered())
+			return;
+		releaseBitmapNow();
+		if (parent != null)
+			parent.onChildDecoded();
+	}
+
+	// Like recycleChildren, but recycles at once because no release list is at hand.
+	private void releaseChildrenNow() {
+		if (children == null)
+			return;
+		for (PageTreeNode child : children) {
+			child.releaseChildrenNow();
+			child.releaseBitmapNow();
+		}
+		children = null;
+	}
+
+	private void releaseBitmapNow() {
+		if (holder.bitmap != null)
+			holder.bitmap.bitmap.recycle();
+		holder.bitmap = null;
+		bitmapZoom = 0;
+		fDecodeZoom = 0;
 	}
 }
